A cell whose text has no blank, or ends in one, still keeps an empty bottom line, so its single line sits above the middle of the slider row. Add an option that hides an empty bottom line so the lone text is truly centred. Default layout stays as it is.

Today setVals(TimeObject) splits the text at its first blank. When there is no blank, or nothing follows it, the bottom TextView gets an empty string. It stays visible, though, and a visible TextView with empty text still takes up a line of height. The LinearLayout is vertical with Gravity.CENTER, so it centres the pair of lines as a block. The top line therefore ends up higher than the middle of a cell whose fixed height comes from itemHeight. Take "今天": the top line shows "今天", and an invisible empty line sits under it. "5 周三" is fine, because both lines have content.

I want this to be an opt-in switch rather than a change in behaviour. DayTimeLayoutView and other sliders probably depend on every cell having the same two-line rhythm, and a mixed column could otherwise jump. So I add a boolean field, collapseEmptyBottom, defaulting to false, and a public setter. A small protected helper, updateBottomVisibility, sets the bottom view to GONE when the option is on and the bottom text is empty, and to VISIBLE otherwise. GONE and VISIBLE are inherited from View through LinearLayout, so no import is needed. setVals(TimeObject) calls the helper right after setting the text. The setter calls it too, so turning the option on or off at runtime updates a cell that is already filled. The alternative is to decide visibility inside the setter alone. That would miss later setVals calls, so the check belongs where the text changes.

For edge cases: setVals(TimeView) goes through setVals(TimeObject), so copying a cell also applies the collapse check to the copied text. getTimeText still joins the lines with a blank. "5 " therefore still round-trips to "5" on top and an empty bottom line, which collapses again when the option is on. DayTimeLayoutView calls super.setVals, so it picks up the helper without changes. setOutOfBounds only changes colours and the isOutOfBounds flag, so a hidden bottom view keeps its colour state for the next time it is shown. I update the comment in setVals that says the bottom line is blanked.

A test should check that, with the option off, "今天" leaves the bottom view VISIBLE with empty text, exactly as now. With the option on, the bottom view should be GONE. A following setVals with "5 周三" should make it VISIBLE again and show "周三". Turning the option off should restore visibility straight away.

@@ -28,6 +28,11 @@
 	 * Starts false, which matches the normal colours set in the constructor.
 	 */
 	protected boolean isOutOfBounds = false;
+	/**
+	 * When true, an empty bottom line is hidden so the top line sits alone in the middle of the
+	 * cell. Starts false, which keeps both lines in place.
+	 */
+	protected boolean collapseEmptyBottom = false;
 	protected TextView topView, bottomView;
 
 	public TimeLayoutView(Context context, boolean isCenter, int itemWidth, int itemHeight, float textSize) {
@@ -57,12 +62,26 @@
 
 	public void setVals(TimeObject timeObject) {
 		String text = timeObject.text.toString();
-		// Text without a space goes wholly on top, and the bottom line is blanked.
+		// Text without a space goes wholly on top, and the bottom line is blanked, or hidden when
+		// collapseEmptyBottom is set.
 		int split = text.indexOf(' ');
 		topView.setText(split < 0 ? text : text.substring(0, split));
 		bottomView.setText(split < 0 ? "" : text.substring(split + 1));
+		updateBottomVisibility();
 		startTime = timeObject.startTime;
 		endTime = timeObject.endTime;
+	}
+
+	/**
+	 * Chooses whether an empty bottom line is hidden, and applies the choice to the current text.
+	 */
+	public void setCollapseEmptyBottom(boolean collapse) {
+		collapseEmptyBottom = collapse;
+		updateBottomVisibility();
+	}
+
+	protected void updateBottomVisibility() {
+		bottomView.setVisibility(collapseEmptyBottom && bottomView.getText().length() == 0 ? GONE : VISIBLE);
 	}
 
 	public void setVals(TimeView timeView) {
